When the about screen opens without a usable network, it never reads the tab URLs from the intent. It shows a toast and then stays blank for the rest of the session. Tapping a tab loads an empty URL, and nothing recovers when Wi‑Fi or mobile data comes back. A page that fails because the connection drops mid-session just shows the WebView's default error page.

The screen should always know its tab URLs. When a page cannot load for lack of a network, the WebView should show the existing "network unavailable" message instead. The selected tab's page should then load on its own once connectivity returns, while the screen is in the foreground or when it is resumed. A tab with no URL should not try to load anything.

Today onCreate ties two separate things together: reading the four URLs from the extras, and the network check. The assignments to recommendUrl, noticeUrl, staffUrl and ssbooksUrl sit inside the branch where checkNetworkAvailable returns true. In the other branch there is only a toast. If the screen starts while the device is offline, all four fields stay at their initial empty strings for the life of the activity. The tab click listener then calls webview.loadUrl with an empty string, whatever the network does later. The only way out is to close the screen and open it again.

Take an example. The intent carries all four extras and the device is offline at start. Under the present lines the user sees the toast. Tapping the staff tab calls webview.loadUrl(""), and that stays true even after Wi‑Fi connects a few seconds later, because staffUrl was never filled in. Under the new lines staffUrl holds the extra from the start. The tap shows the offline message in the WebView and the toast, and marks the load as pending. When the connectivity broadcast arrives and checkNetworkAvailable returns true for the Wi‑Fi network, the staff page loads without any further tap.

The first step is to separate reading the extras from loading a page. The URLs are now read whenever the bundle exists. Loading moves into a single method, loadSelectedTab, that works from selectedTabId. selectedTabId already holds the tab the user last chose, since onCreate sets it to tab_notice and the click listener stores v.getId(). So "the page that should be showing" is well defined at any moment. A small mapping from tab id to URL, urlForTab, replaces the four separate loadUrl calls in the listener. The listener keeps its if/else chain for the title image and the event name, and calls loadSelectedTab once after that chain. The title still changes and the event is still logged even when offline, as they do today.

loadSelectedTab asks checkNetworkAvailable first. If it passes, it clears the pending flag and loads the URL. If it fails, it sets pendingLoad, puts the existing network_unavailable string into the WebView as a small HTML page, and shows the same toast as before. The startup path goes through this method too. The old toast behaviour for an offline start is therefore kept, and the WebView gets a readable message instead of staying empty.

For the message page I use loadDataWithBaseURL with a null base URL, and run the string through TextUtils.htmlEncode so that any markup characters in a translation cannot break the page. The WebView has setUseWideViewPort enabled, so a bare paragraph would render tiny. The page therefore carries a viewport meta tag set to the device width. I do not need a new string resource, because network_unavailable is already used for the toast. Reusing it keeps the toast and the page consistent.

Recovery needs a signal. One option is to check the network only when the user taps a tab. Once the URLs are always read, that already works, but the user would have to guess when to tap. A better option is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. On every broadcast it checks whether a load is pending and whether checkNetworkAvailable now passes, and if both hold it calls loadSelectedTab. The broadcast also fires when connectivity is lost. The check inside the receiver filters that out, and the receiver never shows a toast, so a flapping connection does not spam the user.

I register the receiver in onResume and unregister it in onPause, guarded by a receiverRegistered flag so that unregisterReceiver is never called twice. Registering only while resumed matches how the file already treats the WebView: onPause pauses its timers and onResume restarts them. It also avoids loading a page into a screen nobody is looking at. onResume additionally checks pendingLoad together with checkNetworkAvailable and retries directly. A network that came back while the screen was paused may not be announced again once the receiver is registered. If the sticky broadcast does arrive as well, the first successful load has already cleared pendingLoad, so the second call does nothing. The retry therefore happens at most once.

The other gap is a connection that drops after the page was chosen. checkNetworkAvailable passes, loadUrl starts, and the request fails. Today nothing in UrlOverrideClient reacts, and the user is left on the WebView's stock error page. I override the four-argument onReceivedError. That variant is probably reported only for the main frame, so a failing image or script does not trigger it. Only ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT are treated as "no network". For those, the client sets pendingLoad and shows the offline message. Other errors, such as a bad URL or a server failure, keep today's behaviour. Reloading would not fix them, and labelling them as a network problem would mislead.

After such a failure the receiver reloads the selected tab's URL, not failingUrl. If the user had followed a link inside the page, the reload returns to the tab's page rather than the link. I accept that: failingUrl can differ from the tab URL after redirects, and going back to the tab's own page is predictable. If the error was a DNS failure while the device still reports Wi‑Fi, no connectivity broadcast may come. The load stays pending until the next network change, onResume, or a tab tap, and a tap always retries.

A URL can be empty: the intent may lack extras, or bundle.getString may return null for a missing key. For these, loadSelectedTab does nothing and clears the pending flag. Previously a tap on such a tab passed the empty string, or null, straight to loadUrl. The user-visible difference is that nothing is loaded and no offline toast appears for a tab that has no page at all, and the receiver will never keep retrying a load that cannot produce anything. Without extras, onCreate still does not load a page or show a toast, exactly as before.

Several comments describe the old behaviour and need to change. The field comment on the URLs says they are set only when checkNetworkAvailable passes, which is no longer true. The header of the class gains a sentence about the offline message and automatic reload. The comment next to the non-http fallback in shouldOverrideUrlLoading stays accurate, because that method is untouched.

Other things stay as they are. The tab highlighting, updateTabLayout, and the orientation handling do not change. selectedTabId is still set before updateTabLayout runs, and loading happens after it. The mailto, tel and sms handling is unchanged, and so are the event names passed to EventLogger. checkNetworkAvailable keeps its exact conditions. The new code only calls it more often.

The imports grow by BroadcastReceiver, IntentFilter and TextUtils, all from the platform. ConnectivityManager is already imported for the network check and now also supplies the action constant.

A test should pin down several cases. Start offline with all extras, then tap a tab: the offline message appears, and a simulated connectivity broadcast with Wi‑Fi active leads to loadUrl with that tab's extra. A broadcast while still offline loads nothing. Pausing and resuming with the network back loads the page exactly once. A main-frame ERROR_HOST_LOOKUP marks the load pending, while another error code does not. Finally, a missing extra never leads to a loadUrl call.

@@ -5,14 +5,18 @@
  * the container that matches the orientation, and findVisibleView looks up ids inside whichever
  * one is shown. selectedTabId is set by onCreate, updated by the tab click listener and
  * re-highlighted by updateTabLayout. UrlOverrideClient hands links that are not http or https to
- * other apps, and mailto links carry a device summary as body text.
+ * other apps, and mailto links carry a device summary as body text. When a tab's page cannot be
+ * loaded for lack of a network, the WebView shows the network_unavailable message instead and the
+ * page loads by itself once connectivity returns while the screen is resumed.
  */
 package kr.co.sysavan.sspabout;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -20,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Browser;
+import android.text.TextUtils;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -38,8 +43,8 @@
 
 public class AboutActivity extends Activity {
 	/**
-	 * These are set together in onCreate, and only when the intent has extras and
-	 * checkNetworkAvailable passes; otherwise each stays empty.
+	 * These are set together in onCreate whenever the intent has extras, whether or not a
+	 * network is available; otherwise each stays empty. A missing extra leaves its field null.
 	 */
 	private String recommendUrl = "";
 	private String noticeUrl = "";
@@ -52,6 +57,31 @@
 	 * onCreate sets it first.
 	 */
 	private int selectedTabId = 0;
+
+	/**
+	 * True while the page of selectedTabId could not be loaded for lack of a network. The
+	 * connectivity receiver and onResume retry the load once checkNetworkAvailable passes.
+	 */
+	private boolean pendingLoad = false;
+
+	/**
+	 * The receiver is registered only between onResume and onPause, so a reconnection while the
+	 * screen is paused is picked up by the check in onResume instead.
+	 */
+	private boolean receiverRegistered = false;
+
+	/**
+	 * Connectivity broadcasts arrive for lost networks too, so the load is retried only when one
+	 * is pending and checkNetworkAvailable passes. No toast is shown from here.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (pendingLoad && checkNetworkAvailable()) {
+				loadSelectedTab();
+			}
+		}
+	};
 
 	/**
 	 * Only the landscape container's visibility is tested, and anything but VISIBLE means the
@@ -170,6 +200,62 @@
 		return false;
 	}
 
+	/**
+	 * Returns the URL shown by the given tab id, which is the same in both containers, or an
+	 * empty string for any other id.
+	 */
+	private String urlForTab(int tabId) {
+		if (tabId == R.id.tab_recommend) {
+			return recommendUrl;
+		}
+		else if (tabId == R.id.tab_notice) {
+			return noticeUrl;
+		}
+		else if (tabId == R.id.tab_staff) {
+			return staffUrl;
+		}
+		else if (tabId == R.id.tab_ssbooks) {
+			return ssbooksUrl;
+		}
+
+		return "";
+	}
+
+	/**
+	 * Loads the page of selectedTabId. A tab without a URL loads nothing and leaves no pending
+	 * load. Without a network the offline message is shown in the WebView, the user is told with
+	 * a toast and the load stays pending until connectivity returns.
+	 */
+	private void loadSelectedTab() {
+		String url = urlForTab(selectedTabId);
+		if (url == null || url.length() == 0) {
+			pendingLoad = false;
+			return;
+		}
+
+		WebView webview = (WebView)findViewById(R.id.webview);
+		if (checkNetworkAvailable()) {
+			pendingLoad = false;
+			webview.loadUrl(url);
+		}
+		else {
+			pendingLoad = true;
+			showOfflinePage(webview);
+			Toast.makeText(this, getString(R.string.network_unavailable), Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Replaces the page with the network_unavailable text. The text is HTML-encoded, and the
+	 * viewport tag keeps it readable although the WebView uses a wide viewport.
+	 */
+	private void showOfflinePage(WebView webview) {
+		String message = TextUtils.htmlEncode(getString(R.string.network_unavailable));
+		String html = "<html><head><meta name=\"viewport\" content=\"width=device-width\"></head>"
+				+ "<body><p>" + message + "</p></body></html>";
+		webview.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
@@ -202,17 +288,14 @@
 		if (intent != null) {
 			Bundle bundle = intent.getExtras();
 			if (bundle != null) {
-				if (checkNetworkAvailable()) {
-					recommendUrl = bundle.getString("recommend_url");
-					noticeUrl = bundle.getString("notice_url");
-					staffUrl = bundle.getString("staff_url");
-					ssbooksUrl = bundle.getString("ssbooks_url");
-
-					contentView.loadUrl(noticeUrl);
-				}
-				else {
-					Toast.makeText(this, getString(R.string.network_unavailable), Toast.LENGTH_LONG).show();
-				}
+				// The URLs are read even without a network, so a later reconnection or tab tap can
+				// still load them. loadSelectedTab shows the toast when the network is unavailable.
+				recommendUrl = bundle.getString("recommend_url");
+				noticeUrl = bundle.getString("notice_url");
+				staffUrl = bundle.getString("staff_url");
+				ssbooksUrl = bundle.getString("ssbooks_url");
+
+				loadSelectedTab();
 			}
 		}
 
@@ -229,7 +312,6 @@
 		OnClickListener tabClickListener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				WebView webview = (WebView)findViewById(R.id.webview);
 				ImageView titleView = (ImageView)findViewById(R.id.img_title);
 				String action = "";
 
@@ -243,25 +325,24 @@
 				selectedTabId = v.getId();
 
 				if (v.getId() == R.id.tab_recommend) {
-					webview.loadUrl(recommendUrl);
 					titleView.setImageResource(R.drawable.tab_title_recommend);
 					action = "ab_recommend";
 				}
 				else if (v.getId() == R.id.tab_notice) {
-					webview.loadUrl(noticeUrl);
 					titleView.setImageResource(R.drawable.tab_title_notice);
 					action = "ab_notice";
 				}
 				else if (v.getId() == R.id.tab_staff) {
-					webview.loadUrl(staffUrl);
 					titleView.setImageResource(R.drawable.tab_title_staff);
 					action = "ab_staff";
 				}
 				else if (v.getId() == R.id.tab_ssbooks) {
-					webview.loadUrl(ssbooksUrl);
 					titleView.setImageResource(R.drawable.tab_title_ssbooks);
 					action = "ab_ssbooks";
 				}
+
+				// A tap always tries again, so an offline tab can be retried by hand as well.
+				loadSelectedTab();
 				
 				// Logs the tab's event name, for example ab_staff for the staff tab.
 				EventLogger.getInstance().logEvent(action);
@@ -289,6 +370,11 @@
 			contentView.pauseTimers();
 		}
 
+		if (receiverRegistered) {
+			unregisterReceiver(connectivityReceiver);
+			receiverRegistered = false;
+		}
+
 		super.onPause();
 	}
 
@@ -299,6 +385,17 @@
 			contentView.resumeTimers();
 		}
 
+		if (!receiverRegistered) {
+			registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			receiverRegistered = true;
+		}
+
+		// A network that returned while the screen was paused may not be announced again, so a
+		// pending load is retried here; a successful load clears pendingLoad, so it runs once.
+		if (pendingLoad && checkNetworkAvailable()) {
+			loadSelectedTab();
+		}
+
 		super.onResume();
 	}
 
@@ -315,6 +412,21 @@
 	 * here.
 	 */
 	private class UrlOverrideClient extends WebViewClient {
+		/**
+		 * A page that fails for lack of a network is replaced by the offline message and left
+		 * pending, so the selected tab loads again once connectivity returns. Other errors keep
+		 * the WebView's own handling.
+		 */
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+
+			if (errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT || errorCode == ERROR_TIMEOUT) {
+				pendingLoad = true;
+				showOfflinePage(view);
+			}
+		}
+
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			if (url.startsWith("http://") || url.startsWith("https://")) {
